The container tests claim that setup works "whatever the order" because every component is created before any field is filled. Yet they only try one order and one one-way dependency. Nothing shows that two components needing each other both get wired, or that @CyInit waits until such a pair is complete. createObject is only tried on a class that declares its own fields, never on one that inherits them. The shared call log is also cleared by only one test, so tests can leak into each other. These gaps should be covered.

The test class drives the container through three static entry points. inject takes an array of classes and a phase annotation. findObject returns the registered instance of a class, or null. createObject builds and wires a fresh object without registering it. The header comment describes two phases. inject with CyComponent first creates every annotated class and only then fills @CyService fields, and after that it runs @CyInit methods.

The first test checks this by listing Handler before the Store it needs. That is a fair test of order independence for a one-way dependency. The header's real promise is stronger, though. If creation and wiring are truly separate phases, two components that each hold a @CyService reference to the other must both end up wired. A single-pass container could never build either one first. That is exactly the case that separates a two-phase design from a topological sort, and no test covers it. If the container ever gains a shortcut that wires each object as it is built, the present tests would still pass.

The same goes for the timing of @CyInit. The first test shows that Handler's init sees its own store set. It cannot show that init waits until the whole set is wired, because Store has no fields. With a cycle, an init method can look at the back link on its partner. If init ran right after its own object was wired, the partner's field might still be null.

I add two small component fixtures, Cache and Repository. Each has a @CyService field of the other's type. Repository gets a @CyInit method that records into the shared calls list. It logs whether its cache is set and whether that cache points back at this very Repository. With both classes injected in one call, the new test asserts that findObject returns non-null instances for both. It also asserts that each field holds exactly the other registered instance, checked with assertSame rather than assertNotNull so that a second, stray instance would be caught. Finally it asserts that the log reads "[repository init, cache true, back link true]".

Today no test produces that string at all. Under the new fixture, a container that wires and initialises each class before moving to the next would log "back link false" when Cache comes first in the array. That is why I list Cache before Repository: Repository's init then runs after Cache has been processed, and only a correct two-phase container yields true.

I keep these in new fixture classes rather than adding a field to Store or Handler. The first test's exact expectations rely on Handler and Store being as they are. Its call log, for one, would change if Store gained an init or a dependency. Fresh classes also avoid interference through the container's static registry. Re-injecting Handler and Store in a new test would depend on whether inject replaces or keeps earlier registrations, and I don't want the tests to depend on that.

The second gap concerns createObject. The first test shows that inject walks up the class hierarchy: Handler's inherited baseStore is filled. createObject is only exercised on Worker, which declares both of its fields itself. I add a SubWorker that extends Worker and declares one more @CyService field, of type Cache. The new test injects Store, Cache and Repository, then calls createObject on SubWorker. It asserts that the inherited store is the registered Store and that the cache is the registered Cache. It also asserts that the inherited plain field stays null, since Plain is never a component, and that findObject on SubWorker stays null. createObject probably shares its field-filling code with inject, so this should pass. Still, the point of the test is that nobody can later fork that code and forget the superclass walk without a test failing.

The calls list needs fixing too. It is a static list, and today only the first test clears it. The comment on it says so. Once a second test reads the log, correctness depends on test order, which JUnit does not guarantee. The Repository fixture also writes to it whenever any test injects it. I move the clearing into a @Before method so every test starts from an empty log. I also drop the calls.clear() at the top of the first test, because it now does nothing, and I reword the comment on the field. This removes no assertion. The first test still checks the same exact log string, it just relies on the shared setup for a clean list. The second test's reset of Config.host stays where it is, since that is specific to one fixture.

This needs two imports: org.junit.Before for the setup method and a static assertNotNull for the cycle test. Both come from JUnit, which the file already uses. I place them in alphabetical order with the existing imports.

The header comment lists what the tests show, so I extend it with a sentence about the cycle case and inherited fields for createObject. Otherwise a reader of the header would not know these guarantees are pinned. The sentence about the second test stays true because that test keeps its position.

A few edge cases are worth noting. In the createObject test I inject Repository alongside Cache, because Cache's own @CyService field needs a Repository to resolve. Injecting Cache alone would test something else, namely what happens with an unsatisfied dependency, and this change should make no claim about that. That test's init log is irrelevant to it and is reset before the next test anyway. I deliberately do not assert whether createObject runs @CyInit methods, since nothing in the present tests establishes that behaviour either way. The cycle test asserts the exact log rather than a contains check, so a double call to init would also be caught.

@@ -3,11 +3,14 @@
  * creates every annotated class and only then fills @CyService fields, so the order the classes
  * are given in does not matter, and then runs @CyInit methods. createObject wires a fresh,
  * unregistered object from the registered components. The second test shows that a @CyConfigType
- * class's static @CyInit runs only when inject is given CyConfigType as the phase.
+ * class's static @CyInit runs only when inject is given CyConfigType as the phase. Two more tests
+ * show that components needing each other are both wired before any @CyInit runs, and that
+ * createObject also fills @CyService fields a class inherits.
  */
 package com.cy.ad.sdk.core.inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,15 +23,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SdkContainerTest {
 
     /**
-     * Static so the fixtures' init methods can record into it; the first test clears it before
-     * use.
+     * Static so the fixtures' init methods can record into it; cleared before every test.
      */
     static final List<String> calls = new ArrayList<String>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     /**
      * Not annotated itself: its field and init are handled only because Handler inherits them.
@@ -78,9 +86,35 @@
         Plain plain;
     }
 
+    /**
+     * Cache and Repository need each other, so neither could be built first if creating and
+     * wiring were one step.
+     */
+    @CyComponent
+    public static class Cache {
+        @CyService
+        Repository repository;
+    }
+
+    @CyComponent
+    public static class Repository {
+        @CyService
+        Cache cache;
+
+        @CyInit
+        public void init() {
+            calls.add("repository init, cache " + (cache != null) + ", back link "
+                    + (cache != null && cache.repository == this));
+        }
+    }
+
+    public static class SubWorker extends Worker {
+        @CyService
+        Cache cache;
+    }
+
     @Test
     public void componentsAreWiredWhateverTheOrderThenInitRunsSubclassFirst() throws Exception {
-        calls.clear();
         // Handler comes before the Store it needs: the container creates all, then wires all.
         SdkContainer.inject(new Class<?>[] {Handler.class, Plain.class, Store.class}, CyComponent.class);
 
@@ -111,4 +145,31 @@
         SdkContainer.inject(new Class<?>[] {Config.class}, CyConfigType.class);
         assertEquals("configured", Config.host);
     }
+
+    @Test
+    public void componentsThatNeedEachOtherAreWiredBothWaysBeforeInit() throws Exception {
+        SdkContainer.inject(new Class<?>[] {Cache.class, Repository.class}, CyComponent.class);
+
+        Cache cache = SdkContainer.findObject(Cache.class);
+        Repository repository = SdkContainer.findObject(Repository.class);
+        assertNotNull(cache);
+        assertNotNull(repository);
+        assertSame(repository, cache.repository);
+        assertSame(cache, repository.cache);
+        // When init runs, the other side of the cycle already points back as well.
+        assertEquals("[repository init, cache true, back link true]", calls.toString());
+    }
+
+    @Test
+    public void createObjectAlsoFillsInheritedFields() throws Exception {
+        SdkContainer.inject(new Class<?>[] {Store.class, Cache.class, Repository.class}, CyComponent.class);
+        Store store = SdkContainer.findObject(Store.class);
+        Cache cache = SdkContainer.findObject(Cache.class);
+
+        SubWorker worker = SdkContainer.createObject(SubWorker.class);
+        assertSame("inherited from Worker", store, worker.store);
+        assertSame(cache, worker.cache);
+        assertNull(worker.plain);
+        assertNull(SdkContainer.findObject(SubWorker.class));
+    }
 }
